When a page of job postings fails to load, because of a network error or a reply that cannot be read, the list only shows a toast and hides its "load more" footer. The user has no clear way to try that page again, and the footer's button does nothing when tapped. The footer should stay visible after such a failure, say what went wrong and let the user tap it to request the same page again. A tap should also work as a plain "load more". Once the list reports there is no more data, the footer should not be tappable.

Today the fragment loads pages in one way only. When a touch scroll ends in the idle state lower than it started, and the footer is the last visible row, onScrollStateChanged shows the progress bar, sets the button text to now_load, makes the footer visible and calls progressshow. The reply comes back to mHandler with a result code. Code 2 hands the beans to initViewList. Code 1 shows the no-data states. Codes 0 and 3, and the default branch, show a toast and set loadMoreView to GONE.

That last step is the gap. After a failed request for page 2, skipToPage stays 2, because initViewList only raises it when rows were added. But the footer is now hidden, and the only trigger left is the scroll check, which compares the footer's position with the last visible position. The user sees a toast, the list ends and nothing invites a retry. loadMoreButton is looked up in onCreateView, yet it only ever has its text set and never gets a click listener. The button the user sees at the end of the list is inert.

The wanted behaviour rests on state the file already keeps. progressshow requests whatever skipToPage holds. A failure never moves skipToPage. So a retry is simply another call to progressshow from the same footer state the scroll path sets up. I'll pull that footer setup out of onScrollStateChanged into a small private method, startLoadMore, and call it from both the scroll path and a click listener on loadMoreButton. That keeps one definition of what "start loading the next page" looks like, instead of copying four lines into the listener.

For failures I want the opposite of hiding. A second helper, showRetry, takes a string id. It hides the progress bar, puts that text on the button, enables the button and keeps the footer visible. Case 0 passes network_err and cases 3 and default pass load_data_fail. Both strings already exist, so no new resources are needed, and the toasts stay as they are. Case 2 is left alone. It still hides the footer after a successful page, and the next scroll makes it visible again through startLoadMore.

Double taps need some care. While a request is in flight, tapping the button again would start a second thread for the same page. The simplest fix in the footer's own terms is to disable the button in startLoadMore and enable it again only in showRetry. I considered a separate loading flag, but the enabled state of the button already expresses "a tap is allowed now". A flag would have to be kept in step with it. Scroll-triggered loads stay as they are and are not blocked by this. That keeps their present behaviour, and the task does not ask to change it.

The "no more data" state must not become a retry button. In case 1 with skipToPage above 1, the text becomes no_more_data and the bar is hidden. I'll also disable the button there, so a tap does not ask for a page the server has already answered with ps null. The first-page empty case removes the footer view entirely, so there is nothing to tap. startLoadMore always resets the text to now_load and disables the button, so a later scroll load still starts from a consistent footer even after that state.

Two comments turn false. The one in the scroll listener that explains why it requests the current skipToPage moves onto startLoadMore. The onItemClick comment says tapping the footer makes get throw. With a click listener on the button, a tap on the button now goes to that listener. So I'll reword the comment to say that only a footer tap that still reaches the list gives position equal to itemList.size(), which the catch logs as before.

Take a network failure on page 2. Now the handler gets what 0 with arg1 2. It toasts network_err, sets the footer to GONE, and skipToPage stays 2 with no visible way forward. With the new lines the same toast appears, but the footer stays visible with network_err on an enabled button and the progress bar hidden. A tap runs startLoadMore, which shows now_load, disables the button and calls progressshow. That posts param.pageCode 2 again with arg1 2. If that reply is code 2, arg1 equals skipToPage, so initViewList appends the rows and raises skipToPage to 3.

A first-page failure behaves the same way. fragmentSelected sets skipToPage to 1 and the reply is what 3. The footer now reads load_data_fail, and a tap requests page 1 again. Since skipToPage is still below 2, initViewList clears and replaces the rows rather than appending.

A test should pin down a few things. After codes 0 and 3 the footer is visible, the button is enabled and shows the matching string, and a tap sends the same page number. While a request is pending the button is disabled, so a second tap sends nothing. After code 1 on a later page the button shows no_more_data and is disabled. A successful reply after a retry still goes through the arg1 check in case 2 unchanged.

@@ -124,6 +124,13 @@
 		loadMoreView = activity.getLayoutInflater().inflate(R.layout.listfooter_more, null);
 		loadMoreButton = (Button) loadMoreView.findViewById(R.id.info);
 		loading_bar = (ProgressBar) loadMoreView.findViewById(R.id.loading_bar);
+		// Tapping the footer button asks for the next page by hand, which also retries a page
+		// whose request failed.
+		loadMoreButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
 		// The footer is added before setAdapter, which older ListView versions require.
 		list.addFooterView(loadMoreView);
 		list.setAdapter(listAdapter);
@@ -133,7 +140,8 @@
 					Intent intent = new Intent();
 					intent.setClass(activity, PostDetail.class);
 
-					// position indexes itemList directly. Tapping the footer gives position ==
+					// position indexes itemList directly. Taps on the footer's button go to its own
+					// listener; a footer tap that still reaches the list gives position ==
 					// itemList.size(), so get throws, and the catch only logs it.
 					intent.putExtra("posId", itemList.get(position).get("posId").toString());
 					startActivity(intent);
@@ -261,7 +269,7 @@
 			switch (message.what) {
 			case 0:
 				ToastDialog.showToast(context, getString(R.string.network_err));
-				loadMoreView.setVisibility(View.GONE);
+				showRetry(R.string.network_err);
 				break;
 			case 1:
 				/**
@@ -274,6 +282,7 @@
 					list.removeFooterView(loadMoreView);
 				} else if (skipToPage > 1 && companybeans.size() == 0) {
 					loadMoreButton.setText(R.string.no_more_data);
+					loadMoreButton.setEnabled(false);
 					loading_bar.setVisibility(View.GONE);
 				}
 				break;
@@ -291,12 +300,12 @@
 				break;
 			case 3:
 				L.i(TAG, "数据格式不正确，读取失败！");
-				loadMoreView.setVisibility(View.GONE);
+				showRetry(R.string.load_data_fail);
 				ToastDialog.showToast(context, getString(R.string.load_data_fail));
 				break;
 			default:
 				L.i(TAG, "发生错误！");
-				loadMoreView.setVisibility(View.GONE);
+				showRetry(R.string.load_data_fail);
 				ToastDialog.showToast(context, getString(R.string.load_data_fail));
 				break;
 			}
@@ -334,13 +343,7 @@
 				scrollEnd = false;
 			}
 			if (scrollEnd) {
-				loading_bar.setVisibility(View.VISIBLE);
-				loadMoreButton.setText(getString(R.string.now_load));
-				loadMoreView.setVisibility(View.VISIBLE);
-
-				// Requests the current skipToPage, which initViewList has already moved past the
-				// last page shown.
-				progressshow();
+				startLoadMore();
 			}
 		}
 
@@ -351,6 +354,30 @@
 	 */
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+	}
+
+	/**
+	 * Shows the footer in its loading state and requests the current skipToPage, which
+	 * initViewList has already moved past the last page shown. The button stays disabled until a
+	 * failed reply offers a retry.
+	 */
+	private void startLoadMore() {
+		loading_bar.setVisibility(View.VISIBLE);
+		loadMoreButton.setText(getString(R.string.now_load));
+		loadMoreButton.setEnabled(false);
+		loadMoreView.setVisibility(View.VISIBLE);
+		progressshow();
+	}
+
+	/**
+	 * Keeps the footer visible after a failed request, with the error text on an enabled button,
+	 * so a tap asks for the same page again. A failure leaves skipToPage unchanged.
+	 */
+	private void showRetry(int textId) {
+		loading_bar.setVisibility(View.GONE);
+		loadMoreButton.setText(textId);
+		loadMoreButton.setEnabled(true);
+		loadMoreView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
